The MAC address controller holds every incoming batch in memory whenever the device reports up to 100000 addresses, and that ceiling is fixed. A view that is short on memory, or one that wants a larger table held, cannot choose otherwise. Let callers read and change the ceiling through getFirstPageKeepLimit and setFirstPageKeepLimit, refusing negative values. Views that set nothing must behave as they do today.

While isFirstAddData is true, addRowDatas copies each incoming row into firstPagecacheBeans. It then asks getMacAddressTotalNumber for the device's total and compares it with a literal 100000. At or below that number the flag stays true and the next batch is copied as well; above it the flag goes false and copying stops after the batch in hand. The literal therefore decides whether a whole table sits on the heap or only its first batch, and a view has no say in that.

The right number depends on the view and the memory it can spend, so I want it to be a property of the controller instance, with 100000 as the starting value. Adding a constructor argument would be the other obvious route, but the two views each construct the controller with just themselves, and both calls should go on compiling and behaving as they do. A getter and setter leave construction alone and also let a view adjust the limit between reads. I keep the comparison inclusive, so a total equal to the limit still counts as small enough to hold completely.

Take a device reporting 50000 addresses in batches of 1000. Today 50000 <= 100000 holds on every batch, so all 50000 rows end up in the list. With the limit set to 20000, the first batch is copied, the comparison fails, and the list stays at 1000 rows. In the other direction, a total of 120000 stops after the first batch today, whereas a limit of 200000 lets all of it be collected. With no call to the setter, both cases come out exactly as they do now.

Zero is a meaningful value: any device with at least one address then keeps only the first batch. A negative limit has no sensible meaning, since even an empty table would exceed it, so the setter throws IllegalArgumentException and leaves the previous value in place. The limit is consulted only while the flag is true. Lowering it midway does not discard rows already copied, and raising it after the flag has gone false does not restart copying; that has to wait until the flag is set again, which the panel's call to clearFirstAddDataFlag probably does. I state this on the setter so nobody expects an immediate effect. Batches probably arrive on a different thread from the one a view uses to configure the controller, so the field is volatile.

The comment above the copying loop names 100000 as the rule, so it has to speak of the limit instead. Tests should pin down the default of 100000, a total exactly at the limit and one just above it, a limit of zero, and a rejected negative value that leaves the earlier limit unchanged. Each of the total checks needs at least two batches, because the first is copied either way.

@@ -62,6 +62,15 @@
 	 * When true, addRowDatas copies each incoming batch into firstPagecacheBeans.
 	 */
 	private boolean isFirstAddData = true;
+	
+	/** Value of firstPageKeepLimit until a view sets its own. */
+	private static final int DEFAULT_FIRST_PAGE_KEEP_LIMIT = 100000;
+	
+	/**
+	 * Largest device total for which addRowDatas keeps every batch in firstPagecacheBeans.
+	 * Volatile because batches may arrive on another thread than the one that sets it.
+	 */
+	private volatile int firstPageKeepLimit = DEFAULT_FIRST_PAGE_KEEP_LIMIT;
 	
 	/**
 	 * Running total of rows written to the cache by addRowDatas.
@@ -170,15 +179,34 @@
 		return keys;
 	}
 	
+	public int getFirstPageKeepLimit() {
+		return firstPageKeepLimit;
+	}
+	
+	/**
+	 * Sets the largest device total for which every batch is kept in memory; larger tables keep
+	 * only the first batch. Rows already kept are not dropped, and once keeping has stopped a
+	 * higher limit counts only after the first-add flag is set again.
+	 *
+	 * @param firstPageKeepLimit the limit, inclusive; must not be negative
+	 */
+	public void setFirstPageKeepLimit(int firstPageKeepLimit) {
+		if (firstPageKeepLimit < 0) {
+			throw new IllegalArgumentException(
+					"firstPageKeepLimit must not be negative: " + firstPageKeepLimit);
+		}
+		this.firstPageKeepLimit = firstPageKeepLimit;
+	}
+	
 	public void addRowDatas(List<BaseCacheBean> rowDatas) {
 		// While the flag is set, each batch is kept. The flag stays true only when the device
-		// reports at most 100000 addresses, so smaller tables keep every batch and larger ones
-		// keep only the first.
+		// reports at most firstPageKeepLimit addresses, so smaller tables keep every batch and
+		// larger ones keep only the first.
 		if (this.isFirstAddData) {
 			for (BaseCacheBean bean : rowDatas) {
 				this.firstPagecacheBeans.add(bean);
 			}
-			if (getMacAddressTotalNumber() <= 100000) {
+			if (getMacAddressTotalNumber() <= this.firstPageKeepLimit) {
 				this.isFirstAddData = true;
 			} else {
 				this.isFirstAddData = false;
